The schema checks only ask whether each key and index declared in Keys and Indexes has a row with the same name on the same table in INFORMATION_SCHEMA. A key declared over the wrong columns or in the wrong order, or of the wrong kind, still passes. A key that exists in the database but is missing from the model is never noticed. The tests should confirm that the model and the database agree on each key's and index's columns in order, and on each key's kind. They should also confirm that every key on the model's tables is declared.

Today the schema tests rest on one helper, assertAllListed. It walks the public static fields of Keys or Indexes and casts each value to Named. It takes the table name from the Key or Index, then asks INFORMATION_SCHEMA whether the given view has a row with that TABLE_NAME and that name in the given column. keysAreEnforced runs it against TABLE_CONSTRAINTS with CONSTRAINT_NAME. indexesExist runs it against SYSTEM_INDEXINFO with INDEX_NAME. Nothing else about the schema is compared.

That is a presence check and nothing more. The model's keys and indexes carry more than a name. A Key knows its fields, a ForeignKey is a different thing from a unique key, and an Index lists its fields in order. Suppose the model declared FK_MAPPING_PRODUCT_PL over PRODUCT_EN while the database constraint covered PRODUCT_PL. The current loop would find a row named FK_MAPPING_PRODUCT_PL on the same table and pass. The same happens to a composite key or index whose columns are swapped, and to a key the model calls primary that the database only knows as UNIQUE. The check is also one-way. A constraint that the DDL creates but the model never declares goes unnoticed, and a generated model that has fallen behind its DDL looks exactly like that.

I want three things. First, for every declared key and index, the column names in the database in ordinal order must equal the field names the model declares, in order. Second, every declared key must have the matching CONSTRAINT_TYPE. Third, every primary, unique or foreign key on the model's tables must appear among the fields of Keys.

For the columns, both views that matter have the same shape. KEY_COLUMN_USAGE has CONSTRAINT_NAME, TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION. SYSTEM_INDEXINFO has INDEX_NAME, TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION. So the helper can take one more view name for the column lookup and reuse the existing name column for its filter. The keys test passes KEY_COLUMN_USAGE, and the index test passes SYSTEM_INDEXINFO for both views. I prefer this to a second helper because the per-object work is the same: resolve the table and filter by table and name. Splitting it would repeat the cast, the table lookup and the string building. The existence assertion stays exactly as it is, with the column comparison after it, so no current check gets looser.

Collecting the declared columns needs two branches. Key.getFields gives table fields and Index.getFields gives sort fields, so a single ternary over the two lists would not type cleanly. Each branch adds names to one ArrayList, which keeps the order the model declares. The database side is fetched with fetchValues on a one-column select ordered by ORDINAL_POSITION, so the two lists compare position by position with assertEquals, and the object's name is the failure message. Take the hypothetical mis-declared key again. The present lines pass. The new lines compare [PRODUCT_EN] against [PRODUCT_PL] and fail with the key's name. For a correctly declared single-column index, both sides give a one-element list with the same name and it passes as before.

The kind check is its own test and does not go into the helper, because it only applies to keys. A ForeignKey must show FOREIGN KEY. A unique key must show PRIMARY KEY when its table's getPrimaryKey has the same name, and UNIQUE otherwise. A table may have no primary key, so the primary-key comparison guards against null before it compares names. The value comes back through fetchValue on a typed one-column select against TABLE_CONSTRAINTS, filtered by table and constraint name like the existing lookup.

The reverse check needs care about what counts as a key. TABLE_CONSTRAINTS also lists check constraints, including the ones that back NOT NULL columns. Those are not keys and have no business in Keys. So the query restricts CONSTRAINT_TYPE to PRIMARY KEY, UNIQUE and FOREIGN KEY. It also limits TABLE_NAME to the four tables the file already imports, CHANNEL, PROJECT, STORE_MAPPING and STORE_PRODUCTS, using their getName values as bound parameters. That keeps the test from depending on any schema name and from tripping over tables the model does not describe. The declared names go into a HashSet, and each name found in the database must be in it, with the name as the message.

A reverse check that finds nothing proves nothing. If the table filter matched no rows, for instance because of a case mismatch in names, the loop would pass without checking anything. So the test first asserts that FK_MAPPING_PRODUCT_PL is among the names found. keysAreEnforced already shows that constraint refusing an insert into STORE_MAPPING, which is one of the four tables, so it must appear.

The two INFORMATION_SCHEMA views are still joined into SQL text only from constants in this class, as the existing comment says, and table and object names stay bound. The new IN list is literal text with four bound parameters, and the type names inside quotes do not disturb the parameter markers.

Other things need to follow. The class comment promises only that every declared key and index exists, so it has to describe the column, kind and reverse checks as well. The helper's call sites in keysAreEnforced and indexesExist gain the extra view argument. The imports need ArrayList, HashSet, List and Set from java.util, and ForeignKey and UniqueKey from jOOQ. Field is already taken by java.lang.reflect, so the new code never names jOOQ's Field type and only calls getName on the lambda parameters.

Some edge cases are worth naming. A model with no keys on a table still passes the reverse check only if the database has none there either, which is the point. A composite foreign key is compared in the order given by KEY_COLUMN_USAGE.ORDINAL_POSITION, which follows the referencing columns as declared. The index view also lists the database's own backing indexes for keys, but the index comparison only looks up names declared in Indexes, so those extra rows never enter it. What the new tests pin down is agreement in both directions: every declared key and index has the right columns in the right order, every declared key has the right kind, and no key on the model's tables is left undeclared.

@@ -1,8 +1,10 @@
 /*
  * Checks the model against a real in-memory database. Each test gets a fresh database built from
  * the schema's DDL, stores sample mappings and reads them back, both directly and through
- * foreign-key paths. Further tests confirm that named constraints refuse bad rows and that every
- * key and index declared in Keys and Indexes exists in the database's INFORMATION_SCHEMA.
+ * foreign-key paths. Further tests confirm that named constraints refuse bad rows, that every
+ * key and index declared in Keys and Indexes exists in the database's INFORMATION_SCHEMA with the
+ * same columns in the same order, that each key has its declared kind, and that every primary,
+ * unique or foreign key on the model's tables is declared in Keys.
  */
 package valdador.jooq;
 
@@ -17,12 +19,18 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jooq.DSLContext;
+import org.jooq.ForeignKey;
 import org.jooq.Index;
 import org.jooq.Key;
 import org.jooq.Named;
 import org.jooq.Query;
+import org.jooq.UniqueKey;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,13 +87,40 @@
 		// Product 9 was never stored, so the message must name FK_MAPPING_PRODUCT_PL.
 		assertRefused("FK_MAPPING_PRODUCT_PL", ctx.insertInto(STORE_MAPPING).values(9L, 3L, "blog"));
 		assertRefused("FKH30JRULUYY35KANX1M0MO13O0", ctx.insertInto(CHANNEL).values("main", "nowhere"));
-		// Every field of Keys must appear as a constraint of its own table.
-		assertAllListed(Keys.class, "TABLE_CONSTRAINTS", "CONSTRAINT_NAME");
+		// Every field of Keys must appear as a constraint of its own table, over the same columns.
+		assertAllListed(Keys.class, "TABLE_CONSTRAINTS", "CONSTRAINT_NAME", "KEY_COLUMN_USAGE");
 	}
 
 	@Test
 	void indexesExist() throws IllegalAccessException {
-		assertAllListed(Indexes.class, "SYSTEM_INDEXINFO", "INDEX_NAME");
+		assertAllListed(Indexes.class, "SYSTEM_INDEXINFO", "INDEX_NAME", "SYSTEM_INDEXINFO");
+	}
+
+	@Test
+	void keysHaveTheirDeclaredKind() throws IllegalAccessException {
+		// A foreign key must be one in the database too, and a unique key must be the primary key
+		// exactly when its table declares it as such.
+		for (Field field : Keys.class.getFields()) {
+			Key<?> key = (Key<?>) field.get(null);
+			UniqueKey<?> primary = key.getTable().getPrimaryKey();
+			String kind = key instanceof ForeignKey ? "FOREIGN KEY" : primary != null && primary.getName().equals(key.getName()) ? "PRIMARY KEY" : "UNIQUE";
+			assertEquals(kind, ctx.fetchValue(DSL.select(DSL.field("CONSTRAINT_TYPE", String.class)).from("INFORMATION_SCHEMA.TABLE_CONSTRAINTS").where("TABLE_NAME = ? AND CONSTRAINT_NAME = ?", key.getTable().getName(), key.getName())), key.getName());
+		}
+	}
+
+	@Test
+	void everyKeyOfTheModelsTablesIsDeclared() throws IllegalAccessException {
+		Set<String> declared = new HashSet<>();
+		for (Field field : Keys.class.getFields())
+			declared.add(((Key<?>) field.get(null)).getName());
+		// NOT NULL and check constraints also appear in TABLE_CONSTRAINTS but are no keys, so only
+		// the three key types are compared.
+		List<String> found = ctx.fetchValues(DSL.select(DSL.field("CONSTRAINT_NAME", String.class)).from("INFORMATION_SCHEMA.TABLE_CONSTRAINTS")
+				.where("CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE', 'FOREIGN KEY') AND TABLE_NAME IN (?, ?, ?, ?)", CHANNEL.getName(), PROJECT.getName(), STORE_MAPPING.getName(), STORE_PRODUCTS.getName()));
+		// An empty result would let the loop below pass without comparing anything.
+		assertTrue(found.contains("FK_MAPPING_PRODUCT_PL"), found.toString());
+		for (String name : found)
+			assertTrue(declared.contains(name), name);
 	}
 
 	private static void assertRefused(String constraint, Query query) {
@@ -95,7 +130,7 @@
 		assertTrue(e.getMessage().contains(constraint), e.getMessage());
 	}
 
-	private void assertAllListed(Class<?> model, String view, String column) throws IllegalAccessException {
+	private void assertAllListed(Class<?> model, String view, String column, String columnView) throws IllegalAccessException {
 		// getFields returns only public fields, and get(null) works because each one is static;
 		// each must be a Key or an Index, or the casts below fail.
 		for (Field field : model.getFields()) {
@@ -104,6 +139,15 @@
 			// The table and object names are bound as parameters, while view and column are joined
 			// into the SQL text; both come only from the two callers in this class.
 			assertTrue(ctx.fetchExists(DSL.selectOne().from("INFORMATION_SCHEMA." + view).where("TABLE_NAME = ? AND " + column + " = ?", table, object.getName())), object.getName());
+			// The declared fields, in declared order, must match the database's columns of the same
+			// object taken in ORDINAL_POSITION order; columnView names its name in column as well.
+			List<String> columns = new ArrayList<>();
+			if (object instanceof Key)
+				((Key<?>) object).getFields().forEach(f -> columns.add(f.getName()));
+			else
+				((Index) object).getFields().forEach(f -> columns.add(f.getName()));
+			assertEquals(columns, ctx.fetchValues(DSL.select(DSL.field("COLUMN_NAME", String.class)).from("INFORMATION_SCHEMA." + columnView)
+					.where("TABLE_NAME = ? AND " + column + " = ?", table, object.getName()).orderBy(DSL.field("ORDINAL_POSITION"))), object.getName());
 		}
 	}
 }
